The reservation dialog's composable spells out the full set-up of a column node twice, once for the outer column and once for the inner one. It also passes change flags on to its child components through shifts and masks worked out by hand at each call. A slip in either spot would give a wrong layout or a stale child, and would be hard to see in review. Write the column set-up once, and make flag forwarding readable in terms of which parameter goes to which argument. The dialog must look, recompose and be called exactly as it is today.

The body of ReservationDialogContent does two kinds of low-level work by hand. It opens column nodes directly on the composer, and it repacks the bits in dirty so that each child learns which of its arguments changed. Both are correct as they stand. What worries me is how much a reader has to verify before touching them, so this is a restructuring whose result should be indistinguishable from the present one.

The column set-up is the larger of the two. For the outer column the code takes a key hash, a local map and a modifier, fetches the node factory, checks the composer, chooses between building the node and reusing it, and then sets five values through b6. The inner column repeats that sequence step for step with an inner prefix on most of the names. Only two inputs truly differ: the measure policy, columnPolicy against innerPolicy, and the modifier, dialogModifier against paddedModifier.

That repetition is risky because the variables share a scope. With keyHash and innerKeyHash, or updater and innerUpdater, alive in the same block, using the outer name in the inner sequence compiles without complaint. The outer column's values would then be set where the inner ones belong, and nothing in the types would object. A separate method removes that possibility, since it sees only the policy, the modifier and the composer it is handed.

I want that method to stop once the last value is set, so it opens a column and leaves closing it to the caller. The closing calls are already a single x() each, and the comment after the confirm button explains which column is ended first. A method that also took the children as a callback would hide the nesting and would need some object to carry the content, which is a bigger departure than the duplication deserves. The cost is that opening and closing sit in different places, so the method's description has to say that the caller closes the column.

It also matters that the new method is an ordinary static method and not a composable with a restart scope of its own. It adds no composer calls beyond the ones being moved, and keeps those in the same order on the same composer. The key hash is therefore still read at the same point in the sequence, after the policy has been created and before the local map is fetched. I do not want to wrap it in an extra group, because that could alter the identity of everything beneath it.

The second piece is the flag forwarding. Each parameter has a three-bit slot, starting at bit 1. When title goes to BottomSheetTitle as its third argument, its slot has to move up two places, which is written as a left shift by 6 and a mask of 896. The onClose slot takes another route: the whole value is first shifted right by 12 into shifted, and then masked with 7168. Both are right, but a reader can only confirm it by converting the masks to bit positions and counting.

The shifted local makes this harder to follow. It exists because checked and onClose both happen to move down by four slots, so one shift serves two unrelated children. Its definition sits above the title call and its other use is down at the checkbox. Changing the argument order of either child would mean finding out that the two are tied together by a coincidence of arithmetic.

All of these moves have the same form: take slot n from the incoming flags and put it at slot m of the outgoing ones, with everything else cleared. So I would express it once, with the source and target positions as inputs, and name the source positions after the parameters in the signature. Title is 0, message is 1, checked is 4, onCheckboxChanged is 5, onConfirmClick is 6 and onClose is 7. Positions 2 and 3 belong to contentPadding and showCheckbox, which are not passed to a child as arguments of their own, so they need no name.

Spelling the masks in hexadecimal or adding longer comments is the cheaper alternative. It would leave the arithmetic at every call, and the comments would still be the only statement of intent, able to drift away from the numbers. Naming each shift distance separately is no better, because a distance depends on both ends. The pair of positions is the fact a maintainer actually knows when looking at two signatures.

To check the equivalence, I take a pass where title has changed, so its slot holds 4, and onClose has not, so its slot contributes 4194304. Today the title part is 4 shifted left by 6, which is 256, and the onClose part is 4194304 shifted right by 12, which is 1024. The child receives 1280. In the new form title gives 4 moved to position 2, again 256. The onClose slot read from position 7 is 2, and placed at position 3 it is 1024. The sum is again 1280.

The lower calls agree as well. If checked has changed and contributes 16384 while onCheckboxChanged is unchanged and contributes 65536, the checkbox gets 4 plus 128, or 132, both ways. If onConfirmClick has changed and contributes 1048576, today's shift by 15 and mask of 112 give 32, and combined with the preset 390 the button gets 422. Moving slot 6 to slot 1 also yields 32, so 422 stands. The 390 itself remains a literal, because it describes fixed style and modifier arguments and not anything forwarded.

The one edge to respect is the width of a slot. It is three bits, not two, so the mask has to be 14 before the value is placed. With 6 the high bit of a slot supplied by a caller would be dropped, which the present masks such as 896 and 112 do not do. Masking after the right shift also keeps neighbouring slots out of the result, as the existing masks do. The default masks 16371, 131068, 496 and 2032 are a separate matter and keep their values.

Several comments describe bit ranges and the shared shift, and they would become false or pointless. I would rewrite them to say which argument of the child each parameter fills, and keep the parts about defaults, the message's weight and the preset flags. The remark about building the node on the first pass and reusing it later belongs with the shared column set-up, so it moves there.

The two dialog fragments that call ReservationDialogContent are unaffected, because its signature and parameter order stay as they are. A useful test would compose the dialog with the checkbox shown and hidden, and check the title, message, checkbox and confirm button in order. It should then change one parameter at a time, especially checked and the callbacks, and confirm that the right child picks up the new value. That would catch a slot sent to the wrong position, which is the main mistake this rewrite could introduce.

@@ -41,6 +41,16 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ReservationDialogContentKt {
+    // Positions of the forwarded parameters of ReservationDialogContent in its changed flags,
+    // counted from 0 in declaration order. contentPadding (2) and showCheckbox (3) are not handed
+    // to a child as arguments of their own, so they have no entry here.
+    private static final int TITLE_SLOT = 0;
+    private static final int MESSAGE_SLOT = 1;
+    private static final int CHECKED_SLOT = 4;
+    private static final int ON_CHECKBOX_CHANGED_SLOT = 5;
+    private static final int ON_CONFIRM_CLICK_SLOT = 6;
+    private static final int ON_CLOSE_SLOT = 7;
+
     public static final void ReservationDialogContent(String title, String message, ScrollState contentPadding, boolean showCheckbox, boolean checked, Function1 onCheckboxChanged, Function0 onConfirmClick, Function0 onClose, r composer, int changed) {
         int dirty;
         r restartComposer = composer.h(-730773712);
@@ -88,82 +98,38 @@
             k.n verticalArrangement = arrangement.k();
             c.a alignment = c.a_5;
             z0 columnPolicy = g0.a(verticalArrangement, alignment.k(), restartComposer, 0);
-            int keyHash = Long.hashCode(m.b(restartComposer, 0));
-            f0 localMap = restartComposer.t();
-            androidx.compose.ui.r columnModifier = androidx.compose.ui.m.h(restartComposer, dialogModifier);
-            androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
-            Function0 nodeFactory = nodeCompanion.k();
-            if (restartComposer.k() == null) {
-                m.d();
-            }
-            restartComposer.J();
-            // On the first pass the column node is built from the factory. Later passes reuse the
-            // node and update only the values set below.
-            if (restartComposer.f()) {
-                restartComposer.M(nodeFactory);
-            } else {
-                restartComposer.u();
-            }
-            r updater = b6.c(restartComposer);
-            b6.g(updater, columnPolicy, nodeCompanion.m());
-            b6.g(updater, localMap, nodeCompanion.o());
-            b6.g(updater, keyHash, nodeCompanion.l());
-            b6.f(updater, nodeCompanion.j());
-            b6.g(updater, columnModifier, nodeCompanion.n());
+            startColumn(columnPolicy, dialogModifier, restartComposer);
             j0 columnScope = k0.a_5;
-            // Moves checked's slot from bits 13-15 down to 1-3 and onClose's slot from bits 22-24
-            // down to 10-12, so the child calls can reuse these flags.
-            int shifted = dirty >> 12;
-            // Title's slot goes to bits 7-9 (mask 896) and onClose's to bits 10-12 (mask 7168),
-            // which are the slots of the third and fourth arguments. 16371 leaves only bits 2 and
-            // 3 clear, so every other argument takes its default.
-            BottomSheetTitleKt.BottomSheetTitle(null, null, title, onClose, null, null, null, 0, null, null, null, 0L, false, null, restartComposer, (dirty << 6) & 896 | (shifted & 7168), 0, 16371);
+            // title is the child's third argument and onClose its fourth. 16371 leaves only bits 2
+            // and 3 clear, so every other argument takes its default.
+            BottomSheetTitleKt.BottomSheetTitle(null, null, title, onClose, null, null, null, 0, null, null, null, 0L, false, null, restartComposer, forwardSlot(dirty, TITLE_SLOT, 2) | forwardSlot(dirty, ON_CLOSE_SLOT, 3), 0, 16371);
             SaltTheme saltTheme = SaltTheme.INSTANCE;
             // Children of the inner column are spaced by the theme's medium spacing, and the
             // column is inset horizontally by the same amount.
             k.f spacedArrangement = arrangement.r(saltTheme.getSpacing(restartComposer, 6).getMedium());
             androidx.compose.ui.r paddedModifier = e3.o(androidx.compose.ui.r.M0, saltTheme.getSpacing(restartComposer, 6).getMedium(), 0.0f, 2, null);
             z0 innerPolicy = g0.a(spacedArrangement, alignment.k(), restartComposer, 0);
-            int innerKeyHash = Long.hashCode(m.b(restartComposer, 0));
-            f0 innerLocalMap = restartComposer.t();
-            androidx.compose.ui.r innerModifier = androidx.compose.ui.m.h(restartComposer, paddedModifier);
-            Function0 innerFactory = nodeCompanion.k();
-            if (restartComposer.k() == null) {
-                m.d();
-            }
-            restartComposer.J();
-            if (restartComposer.f()) {
-                restartComposer.M(innerFactory);
-            } else {
-                restartComposer.u();
-            }
-            r innerUpdater = b6.c(restartComposer);
-            b6.g(innerUpdater, innerPolicy, nodeCompanion.m());
-            b6.g(innerUpdater, innerLocalMap, nodeCompanion.o());
-            b6.g(innerUpdater, innerKeyHash, nodeCompanion.l());
-            b6.f(innerUpdater, nodeCompanion.j());
-            b6.g(innerUpdater, innerModifier, nodeCompanion.n());
+            startColumn(innerPolicy, paddedModifier, restartComposer);
             // The message gets a weight of 1 without fill, so it takes the leftover height and
-            // scrolls. Its slot moves from bits 4-6 to 1-3 as the first argument. 131068 defaults
-            // every argument except the text, the modifier and the body style.
-            sd.h(message, p3.i(columnScope.a(androidx.compose.ui.r.M0, 1.0f, false), contentPadding, false, null, false, 14, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, saltTheme.getTypography(restartComposer, 6).getBody(), restartComposer, (dirty >> 3) & 14, 0, 131068);
+            // scrolls. It is the child's first argument. 131068 defaults every argument except the
+            // text, the modifier and the body style.
+            sd.h(message, p3.i(columnScope.a(androidx.compose.ui.r.M0, 1.0f, false), contentPadding, false, null, false, 14, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, saltTheme.getTypography(restartComposer, 6).getBody(), restartComposer, forwardSlot(dirty, MESSAGE_SLOT, 0), 0, 131068);
             // Both branches open and close a group with distinct keys, so the composer can tell
             // which branch ran even when the hidden case adds nothing.
             if (showCheckbox) {
                 restartComposer.X(-1527150306);
-                // checked fills the first slot, and onCheckboxChanged moves from bits 16-18 to 7-9
-                // as the third argument. 496 defaults the fifth to ninth arguments.
-                SaltCheckboxKt.SaltCheckboxBoolean(checked, androidx.compose.ui.res.h.c(ResourceIds.reservationCheckboxLabel, restartComposer, 0), onCheckboxChanged, v6.a(androidx.compose.ui.r.M0, "reservationCheckbox"), false, null, null, false, false, restartComposer, (shifted & 14) | ((dirty >> 9) & 896), 496);
+                // checked is the child's first argument and onCheckboxChanged its third. 496
+                // defaults the fifth to ninth arguments.
+                SaltCheckboxKt.SaltCheckboxBoolean(checked, androidx.compose.ui.res.h.c(ResourceIds.reservationCheckboxLabel, restartComposer, 0), onCheckboxChanged, v6.a(androidx.compose.ui.r.M0, "reservationCheckbox"), false, null, null, false, false, restartComposer, forwardSlot(dirty, CHECKED_SLOT, 0) | forwardSlot(dirty, ON_CHECKBOX_CHANGED_SLOT, 2), 496);
                 restartComposer.R();
             } else {
                 restartComposer.X(-1526904290);
                 restartComposer.R();
             }
             androidx.compose.ui.r buttonModifier = androidx.compose.foundation.layout.a4.h(androidx.compose.ui.r.M0, 0.0f, 1, null);
-            // onConfirmClick moves from bits 19-21 to 4-6 as the second argument. 390 adds preset
-            // flags for the style and modifier slots, and 2032 defaults the fifth to eleventh
-            // arguments.
-            SaltButtonKt.SaltButton(ButtonStyle2.Primary, onConfirmClick, buttonModifier, androidx.compose.ui.res.h.c(ResourceIds.confirmButtonLabel, restartComposer, 0), null, null, null, false, false, null, null, restartComposer, ((dirty >> 15) & 112) | 390, 0, 2032);
+            // onConfirmClick is the child's second argument. 390 adds preset flags for the style
+            // and modifier slots, and 2032 defaults the fifth to eleventh arguments.
+            SaltButtonKt.SaltButton(ButtonStyle2.Primary, onConfirmClick, buttonModifier, androidx.compose.ui.res.h.c(ResourceIds.confirmButtonLabel, restartComposer, 0), null, null, null, false, false, null, null, restartComposer, forwardSlot(dirty, ON_CONFIRM_CLICK_SLOT, 1) | 390, 0, 2032);
             // Ends the inner column, so the spacer below is laid out in the outer column after it.
             // The next call then ends the outer column.
             restartComposer.x();
@@ -190,4 +156,41 @@
         ReservationDialogContent(title, message, contentPadding, showCheckbox, checked, onCheckboxChanged, onConfirmClick, onClose, composer, w3.a(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node with the given measure policy and modifier. The caller draws the children
+     * next and then ends the column with its own x() call on the same composer.
+     */
+    private static void startColumn(z0 policy, androidx.compose.ui.r modifier, r composer) {
+        int keyHash = Long.hashCode(m.b(composer, 0));
+        f0 localMap = composer.t();
+        androidx.compose.ui.r columnModifier = androidx.compose.ui.m.h(composer, modifier);
+        androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
+        Function0 nodeFactory = nodeCompanion.k();
+        if (composer.k() == null) {
+            m.d();
+        }
+        composer.J();
+        // On the first pass the column node is built from the factory. Later passes reuse the node
+        // and update only the values set below.
+        if (composer.f()) {
+            composer.M(nodeFactory);
+        } else {
+            composer.u();
+        }
+        r updater = b6.c(composer);
+        b6.g(updater, policy, nodeCompanion.m());
+        b6.g(updater, localMap, nodeCompanion.o());
+        b6.g(updater, keyHash, nodeCompanion.l());
+        b6.f(updater, nodeCompanion.j());
+        b6.g(updater, columnModifier, nodeCompanion.n());
+    }
+
+    /**
+     * Moves one three-bit slot of flags to the position the same value has among a child's
+     * arguments and clears every other bit. Positions count from 0, and slot 0 starts at bit 1.
+     */
+    private static int forwardSlot(int flags, int fromSlot, int toSlot) {
+        return ((flags >> (fromSlot * 3)) & 14) << (toSlot * 3);
+    }
 }
